Due titles can mislead about when a task is due. In the weekday layout, a task without a due date is shown as due on the current date, a task due today is not called today, and a date in another year looks like one in this year. In the due-date layout, an IN_TIME task without a due date gets a sentence with a blank date, and one due tomorrow can read as any day if midnight passes while the title is built.

Tasks without a due date should get the any-day text in both layouts. The weekday layout should say today instead of the weekday when that applies, and include the year when it is not the current one.

The weekday layout starts from DateTime(task.dueDate).toLocalDate(). When dueDate is null, Joda does not fail: its constructors that take an object read null as the current moment. The layout therefore names the current weekday and date for a task that has no deadline at all. Nothing in the title tells the reader that the date is invented, which makes this the worst of the cases.

The kind 1 layout handles the same missing date differently, but not well. For an IN_TIME task, isDueToday gives false because null never equals today, so the second condition matches. There the null-safe call followed by orEmpty() produces an empty string, which goes into kids_tasks_complete_due_date as its argument. The reader gets a sentence about a due date with nothing where the date belongs.

That same branch already contains the right answer for tasks without a fixed day, namely the kids_tasks_any_day text. ON_DATE tasks with no due date already reach it, since they fail both earlier conditions. Using it for IN_TIME tasks without a date, and in the weekday layout, needs no new string and makes both due layouts agree. Returning null from title would be another option, but the caller would then probably have no title to show, and the task does have something true to say.

The weekday layout has two further gaps that concern the current day. It never compares the due date with today, so a task due today reads as an ordinary weekday while kind 1 says today for it. It also always prints with the pattern "d MMMM", so a date in another year cannot be told apart from the same day and month in this year. For a task list seen around the turn of the year, that is an ordinary situation.

For the today case I put common_today in the position of the weekday and keep the day and month after it. Showing only the today text would copy kind 1, but this layout's purpose is to show a day together with its date, and dropping the date would lose information it gives now. The string is already used on its own in kind 1, so it should also read well as the first word here.

For the year I choose between "d MMMM" and "d MMMM yyyy" by comparing the due year with the year of today. Always printing the year would be simpler, but it would lengthen every title for the sake of a few. A rule based on distance, such as more than some number of months away, would need a threshold that nothing in the code suggests. Comparing years is easy to explain, and it also covers overdue tasks from a previous year.

The midnight problem in kind 1 comes from evaluating isDueToday(task) twice, each time with its own call to DateProvider.today(). Suppose an IN_TIME task is due on 15 May and the title is built just as 14 May ends. The first call sees 14 May and gives false, the second sees 15 May and gives true, and its negation is false. Neither condition matches, so the task falls through to the any-day text although it has a due date. Reading today once into a local value means every condition uses the same day, and the weekday layout should do the same for its today and year checks.

Both layouts and isDueToday need the due date as a calendar day or null, so I want one private helper, dueDayOf, that does the null-safe LocalDate conversion. isDueToday is public and may well have callers, so it keeps its signature and its result; it only takes the day from the helper. The conversion is the one isDueToday uses already. For an instant it gives the same calendar day as going through DateTime, because both take the chronology from the value. The DateTime import then has no remaining purpose.

In kind 1 the order of the conditions still matters. The today case stays first, so an IN_TIME task due today keeps the today text. The second condition becomes IN_TIME with a non-null due day, which also lets the compiler smart-cast the value passed to TaskDateFormatter.format. A null due day can equal neither today nor satisfy that condition, so it arrives at the existing else without an extra case.

Two examples show the effect in the weekday layout, assuming an English locale. With today at 14 May 2025, a task without a due date now reads "Wednesday 14 May"; afterwards it gets the any-day text. With today at 30 December 2025, a task due on 5 January 2026 now reads "Monday 5 January" and afterwards reads "Monday 5 January 2026". A task due on 31 December 2025 still reads "Wednesday 31 December", because its year matches and it is not due today.

Some consequences are deliberate. A task due a few days into January shows its year in late December, which is slightly longer but never wrong. The today text and the year can never appear together, since a date equal to today has today's year. The month name still comes from Joda's formatter with its default locale, as before. The weekday numbers and their strings stay as they are, and they are only consulted when the due day is not today. The header comment and the short comment above the class describe the third layout as a weekday followed by a date, so both have to mention the new cases.

Tests should fix the value of DateProvider.today() if it allows that, which still has to be checked. For the weekday layout they should cover no due date, due today, another day in the same year, and dates in the next and the previous year. For kind 1 they should pin the any-day text for IN_TIME without a date, the today text for both ON_DATE and IN_TIME, and the formatted date for IN_TIME on another day. A provider that returns 14 May first and 15 May on later calls would pin the midnight case: an IN_TIME task due on 15 May must get its formatted date.

@@ -1,13 +1,14 @@
 /*
  * Builds a task's title as composable text, choosing one of three layouts from the kind value
  * fixed at construction. Kind 0 says when the task was completed and kind 1 says when it is due.
- * Any other kind names the due weekday, then the day and month. Branches compare against
- * DateProvider.today(), so the result depends on the current day.
+ * Any other kind names the due weekday, or today when the task is due today, then the day and
+ * month, and adds the year when it is not the current one. Both due layouts give the any-day text
+ * for a task without a due date. Branches compare against DateProvider.today(), so the result
+ * depends on the current day.
  */
 package tasktitle
 
 import dates.DateProvider
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -21,7 +22,7 @@
 import text.ResourceText
 import errors.ErrorReporter
 
-// kind 0: completion date, kind 1: due date, otherwise: weekday followed by the date
+// kind 0: completion date, kind 1: due date, otherwise: weekday (or today) followed by the date
 class TaskTitleFactory private constructor(
     val kind: Int,
 ) : TaskTitleSource {
@@ -36,8 +37,14 @@
      */
     fun isDueToday(task: Task): Boolean {
         val today = DateProvider.today()
-        return task.dueDate?.let { LocalDate(it) } == today
+        return dueDayOf(task) == today
     }
+
+    /**
+     * The calendar day on which the task is due, or null when it has no due date. A null date must
+     * not reach the Joda constructors, because they read it as the current moment.
+     */
+    private fun dueDayOf(task: Task): LocalDate? = task.dueDate?.let { LocalDate(it) }
 
     override fun title(task: Task): TaskTitle? = when (kind) {
         0 -> {
@@ -55,31 +62,36 @@
             TaskTitle(title)
         }
         1 -> {
+            // Today is read once, so all cases use the same day even if midnight passes meanwhile.
+            val today = DateProvider.today()
+            val dueDay = dueDayOf(task)
             // The today case is tested first, so an IN_TIME task due today shows today rather than
-            // a date. ON_DATE tasks not due today, and all other due types, fall through to the
-            // any-day text.
+            // a date. Tasks without a due date, ON_DATE tasks not due today, and all other due
+            // types fall through to the any-day text.
             val title = when {
-                (task.dueType == DueType.ON_DATE || task.dueType == DueType.IN_TIME) && isDueToday(task) -> ResourceText(
+                (task.dueType == DueType.ON_DATE || task.dueType == DueType.IN_TIME) && dueDay == today -> ResourceText(
                     commonui.R.string.common_today,
                 )
-                task.dueType == DueType.IN_TIME && !isDueToday(task) -> {
-                    val dateStr =
-                        task.dueDate?.let { TaskDateFormatter.format(LocalDate(it)) }.orEmpty()
-                    FormattedText(
-                        melnetia.R.string.kids_tasks_complete_due_date,
-                        listOf(
-                            PlainText(dateStr),
-                        ),
-                    )
-                }
+                task.dueType == DueType.IN_TIME && dueDay != null -> FormattedText(
+                    melnetia.R.string.kids_tasks_complete_due_date,
+                    listOf(
+                        PlainText(TaskDateFormatter.format(dueDay)),
+                    ),
+                )
                 else -> ResourceText(melnetia.R.string.kids_tasks_any_day)
             }
             TaskTitle(title)
         }
         else -> {
-            val titleDateTime = DateTime(task.dueDate).toLocalDate()
-            // Joda numbers the days from Monday as 1 to Sunday as 7.
-            val dayOfWeek = when (titleDateTime.dayOfWeek) {
+            // Without a due date there is no day to name, so the any-day text is the whole title.
+            val titleDateTime = dueDayOf(task)
+                ?: return TaskTitle(ResourceText(melnetia.R.string.kids_tasks_any_day))
+            val today = DateProvider.today()
+            // The today text takes the place of the weekday. For other days, Joda numbers the
+            // weekdays from Monday as 1 to Sunday as 7.
+            val dayText = if (titleDateTime == today) {
+                ResourceText(commonui.R.string.common_today)
+            } else when (titleDateTime.dayOfWeek) {
                 1 -> ResourceText(commonui.R.string.common_monday)
                 2 -> ResourceText(commonui.R.string.common_tuesday)
                 3 -> ResourceText(commonui.R.string.common_wednesday)
@@ -96,12 +108,15 @@
                     return null
                 }
             }
+            // The year is added only when it is not the current one; without it, a day in another
+            // year would read like a day in this year.
+            val datePattern = if (titleDateTime.year == today.year) "d MMMM" else "d MMMM yyyy"
             val date = CompositeText(
                 listOf(
-                    dayOfWeek,
+                    dayText,
                     PlainText(" "),
                     PlainText(
-                        DateTimeFormat.forPattern("d MMMM")
+                        DateTimeFormat.forPattern(datePattern)
                             .print(titleDateTime),
                     ),
                 ),
